The Dropbox photo tests repeat the same small steps inline. Signing in from the tab (press the login button, then come back to the app), accepting a profile confirmation dialog, and checking that a thumbnail has reached the cache are each written out two or three times. Each copy carries its own comment, or none at all. Every new test has to copy these steps again, and a change to how sign-in or caching works has to be repeated at every copy. Each step should be written once, with its explanation, and the tests should read as the flows they check. Every existing check must stay.

These tests drive the Dropbox tab through a few steps that recur across them. Sign-in is two statements: a click on `R.id.dropbox_login_button` followed by `comeBack(main)`. The first test writes it against `tab.getView()` because it holds the `AlbumsFragment`. The second test holds the tab's view directly and writes it against `tab`. Only the first copy has the comment saying why `comeBack` is there: the sign-in leaves the app, and `comeBack` returns as a finished sign-in would. A reader of the second test gets no such hint.

The profile confirmations follow the same pattern. Disconnecting Dropbox in the first test and logging out of the app in the third are both a click on a profile button followed by a click on the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The dialog line is identical in both places, character for character. Only the button id differs, `R.id.profile_dropbox_logout` in one and `R.id.profile_logout` in the other.

The thumbnail check is the third repetition. The test waits for `new File(main.getCacheDir(), path).length() > 0` three times: once for `Holiday.jpg`, and twice inside one condition for `Trip/a.jpg` and `Trip/b.png`. The explanation that thumbnails are cached under the cache directory by their Dropbox path, so a non-empty file means the download finished, sits above only the first wait. The sub-folder condition spans two lines and has to be read closely to see it is the same test applied twice.

I plan three small private static helpers placed beside `grid`, `cells` and `cell`, which already do this job for reading the screen. The first is `signIn(MainActivity main, View tab)`. It takes the tab's view, not the fragment, because the second test only has the view and the first can pass `tab.getView()`. The second is `confirm(MainActivity main, int button)`. It clicks the view with that id and then the dialog's positive button. The third is `thumbnailCached(MainActivity main, String path)`. It returns the same boolean expression the lambdas compute today. The explanatory comments move into the helpers' Javadoc, so each explanation exists once and applies at every call site.

I considered a broader helper that also opens the profile and waits for the button. The two tests wait on different things, though. The Dropbox test needs `profile_dropbox_logout` to be non-null and also `View.VISIBLE`. The logout test only needs `profile_logout` to be non-null. Merging those waits would either loosen the Dropbox check or over-constrain the other test, so the waits stay where they are and only the click-and-accept pair is shared.

I also considered having `setUp` create the test folder, so `file` and the third test would not each call `dropbox.mkdirs()`. That changes when the folder exists, and it is a different concern from the steps the tests drive. It is better left for its own change. The `image` and `file` helpers stay untouched.

The behaviour has to stay exactly the same, so I trace the values. For `Holiday.jpg` before the download, `new File(cacheDir, "Holiday.jpg").length()` is 0, and `0 > 0` is false, so `waitUntil` keeps polling. After the download the length is positive and the condition is true. `thumbnailCached(main, "Holiday.jpg")` evaluates that same expression, so it gives false and then true at the same moments. For the sub-folder, suppose `Trip/a.jpg` is cached and `Trip/b.png` is still empty. Today the condition is `true && false`, which is false. The new condition calls `thumbnailCached` for each path with `&&` and also gives false. The short-circuit order is preserved because `a.jpg` is still checked first.

Lambda capture is not a problem. `main` is a local that is never reassigned in either test, so it is effectively final, as the existing lambdas already rely on. The helpers are static and take `main` explicitly, like `shown` and `cells`. No new imports are needed: `View`, `File`, `AlertDialog` and `ShadowAlertDialog` are all imported already.

The call order inside each flow is unchanged. In the first test, `confirm` for the Dropbox logout still runs after the wait for the visible button and before the assertion that the picked photos were dropped. In the third test, `confirm` for the app logout still runs after the wait for `profile_logout` and before the wait for `LoginFragment`. Because `confirm` reads `getLatestAlertDialog()` right after its own click, it still picks up the dialog that click opened.

No assertion is dropped or weakened. The helpers only name existing steps, so the tests keep checking the same states with the same messages. A future test that signs in to Dropbox, accepts a profile dialog or waits for a thumbnail can now use the helper and gets the documented behaviour with it.

@@ -113,17 +113,13 @@
 
         AlbumsFragment tab = openDropboxTab(main);
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.login_layout_dropbox).getVisibility());
-        // The sign-in leaves the app; comeBack returns to it as the finished sign-in would.
-        click(tab.getView().findViewById(R.id.dropbox_login_button));
-        comeBack(main);
+        signIn(main, tab.getView());
 
         // the root: the folder with photos below it, then its photo; no text file, no empty folder
         waitUntil("the Dropbox root", () -> shown(main) instanceof PhotoGridFragment && cells(main) == 2);
         // Folders are listed before photos, so Trip is cell 0 and Holiday.jpg cell 1.
         assertEquals("Trip", ((TextView) cell(main, 0).findViewById(R.id.photo_grid_cell_folder_name)).getText().toString());
-        // Thumbnails are cached under the cache directory by their Dropbox path, so a non-empty
-        // file means the download finished.
-        waitUntil("the thumbnail", () -> new File(main.getCacheDir(), "Holiday.jpg").length() > 0);
+        waitUntil("the thumbnail", () -> thumbnailCached(main, "Holiday.jpg"));
         assertNotNull("the sign-in's token is kept for the next start", new PrefHelper(main).getDropboxToken());
         // a folder's cell has no photo to preview
         cell(main, 0).performLongClick();
@@ -134,8 +130,7 @@
         // Held as root so the wait can tell the sub-folder screen from the root, both of which
         // have two cells.
         waitUntil("the sub-folder", () -> shown(main) != root && cells(main) == 2);
-        waitUntil("its thumbnails", () -> new File(main.getCacheDir(), "Trip/a.jpg").length() > 0
-                && new File(main.getCacheDir(), "Trip/b.png").length() > 0);
+        waitUntil("its thumbnails", () -> thumbnailCached(main, "Trip/a.jpg") && thumbnailCached(main, "Trip/b.png"));
         click(cell(main, 0));
         click(cell(main, 1));
         List<Photo> picked = PhotoOrderHelper.getInstance().getCurrentProduct().getPhotos();
@@ -145,8 +140,7 @@
         click(main.findViewById(R.id.main_menu_navbar_user));
         waitUntil("the profile's Dropbox button", () -> main.findViewById(R.id.profile_dropbox_logout) != null
                 && main.findViewById(R.id.profile_dropbox_logout).getVisibility() == View.VISIBLE);
-        click(main.findViewById(R.id.profile_dropbox_logout));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(main, R.id.profile_dropbox_logout);
         // Disconnecting Dropbox also drops the photos picked from it.
         assertTrue(PhotoOrderHelper.getInstance().getCurrentProduct().getPhotos().isEmpty());
         click(main.findViewById(R.id.main_menu_navbar_home));
@@ -164,8 +158,7 @@
         MainActivity main = launch();
 
         View tab = openDropboxTab(main).getView();
-        click(tab.findViewById(R.id.dropbox_login_button));
-        comeBack(main);
+        signIn(main, tab);
         // The empty state is the tab's own no-photos view, with the Dropbox-specific minor text.
         waitUntil("the no photos view", () -> tab.findViewById(R.id.no_photos_album).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.gallery_no_images_minor_dropbox),
@@ -190,8 +183,7 @@
 
         click(main.findViewById(R.id.main_menu_navbar_user));
         waitUntil("the profile", () -> main.findViewById(R.id.profile_logout) != null);
-        click(main.findViewById(R.id.profile_logout));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(main, R.id.profile_logout);
         waitUntil("the login screen", () -> topOfTab(main) instanceof LoginFragment);
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             // No log message may mention PhotoSourcesFragment while the app logs out.
@@ -246,6 +238,32 @@
         return grid(main).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Signs in from the Dropbox tab's login layout. The sign-in leaves the app; comeBack returns
+     * to it as the finished sign-in would.
+     */
+    private static void signIn(MainActivity main, View tab) {
+        click(tab.findViewById(R.id.dropbox_login_button));
+        comeBack(main);
+    }
+
+    /**
+     * Clicks the profile button with the given id and accepts the confirmation dialog it opens.
+     */
+    private static void confirm(MainActivity main, int button) {
+        click(main.findViewById(button));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Whether the thumbnail of the photo at the given Dropbox path has finished downloading:
+     * thumbnails are cached under the cache directory by their Dropbox path, so a non-empty file
+     * means the download finished.
+     */
+    private static boolean thumbnailCached(MainActivity main, String path) {
+        return new File(main.getCacheDir(), path).length() > 0;
+    }
+
     private void image(String path, String format) throws Exception {
         File target = new File(dropbox, path);
         target.getParentFile().mkdirs();
